Signing out can finish twice or at the wrong time. When the waiting screen is recreated, for example on rotation, a second request goes out and both replies act: two analytics outcomes, two launches of the sign-in screen. Pressing Back while waiting closes the screen, but the late reply still wipes the credentials and throws the user back to sign-in. The wait is bounded only by the network layer's own timeouts. Sign-out should act on exactly one outcome per screen, finish within a fixed time even with no answer, and not be abandoned half-way.

Today `onCreate` shows the waiting layout and calls `requestSignout`. That method builds the request with two anonymous listeners and hands it to `volley.addToRequestQueue`. Each listener tags a `SignOutEvent` and then calls `onSignedOut`. `onSignedOut` removes the login keys and starts `SigninActivity` with `NEW_TASK | CLEAR_TASK`. Nothing keeps the request, so nothing can cancel it. Nothing records that the outcome has already been handled.

The existing comment in `onCreate` admits one consequence. A recreated activity sends the request again, but the old request is never cancelled, so its listeners still hold the old instance. Take a rotation two seconds in, with both replies arriving a second later. The old listener tags "Yes" and calls `onSignedOut` on a destroyed activity. The new listener tags "Yes" again and starts `SigninActivity` a second time. Analytics counts two sign-outs for one tap, and the sign-in screen is launched twice.

Back has a similar gap. Pressing it while the layout waits finishes the activity, but the request stays queued. When the reply comes, the listener clears the credentials and starts the sign-in screen in a fresh task. That tears down whatever the user went back to. The user asked to stop waiting and is signed out anyway, at an unpredictable moment.

Then there is the length of the wait. The screen is left only by a reply or a `VolleyError`. How long the error takes depends on the retry policy. That policy is probably set inside `LoginRequest.signout` or left at the library default, not here. The screen has no say over how long a user stares at a spinner before the local sign-out that happens anyway.

I want one idea to cover all three cases. Each instance decides its outcome exactly once: the reply, the error, or a deadline, whichever comes first. An instance that goes away before deciding cancels its own request. I'll keep the request in a `pendingRequest` field and add a `settled` flag. A small `settle()` method returns false if the outcome is already decided. Otherwise it marks the outcome decided, removes the pending deadline callback, drops the request reference and returns true. Both listeners begin by calling it and return early on false. That puts the guard before any tagging, so analytics never sees a duplicate pair from one instance.

The deadline is a `Runnable` posted on a main-looper `Handler` right after the request is queued, with a fixed `SIGNOUT_TIMEOUT_MS` of 15000. When it runs, it first cancels `pendingRequest`. Volley does not deliver responses for cancelled requests, so a reply arriving just after the deadline goes nowhere. Then it calls `settle()`. If that succeeds, it tags `ATT_ERROR_MESSAGE` with "Timed out" and `ATT_SIGN_OUT` with "No", the same attribute pair the error path uses. It logs through Timber and calls `onSignedOut`. Listeners and the runnable all run on the main thread, so they never overlap. The flag only needs to order them, not lock them. If the server never answers at all, the new code tags "Timed out"/"No" at 15000 ms and restarts at `SigninActivity`. The present code waits for whatever error Volley eventually produces.

For recreation I considered keeping the old request and handing its result to the new instance through saved state. That means carrying listeners across instances, and the old listeners would still capture the dead activity. Cancelling in `onDestroy` is simpler and keeps today's behaviour of resending on every creation. `onDestroy` removes the deadline callback and, if the instance has not settled, cancels `pendingRequest`. In the rotation example, the first instance's request is cancelled when it is destroyed, and only the second instance's reply is acted on. The server may still receive two sign-out requests, as it does today, since the first may already be on the wire. Sign-out should be harmless to repeat. The `onCreate` comment needs rewording so it says the replaced instance cancels its own request.

For Back, I'll override `onBackPressed` to do nothing while this screen is up. With the cancel in `onDestroy`, letting Back through would silently abandon the sign-out and leave the credentials stored. That is the opposite of what the user chose in the drawer or the verification screen, both of which simply start this activity. Now that the deadline bounds the wait, swallowing Back costs at most those fifteen seconds. It is the one behaviour change a user can notice directly. No caller relies on Back from here.

Edge cases. `settle()` clears `pendingRequest`, so the deadline must cancel before calling it, and it does. After `onSignedOut` calls `finish()`, `onDestroy` sees `settled` true and only removes a callback that is already gone. If the reply arrives first, `settle()` removes the deadline callback, so the timeout never tags anything. Cancelling a request that Volley already delivered is harmless, though that ordering no longer happens. `onSignedOut` itself stays as it is. The preference keys, the `apply` call and the intent flags are untouched, and nothing stored changes shape.

Only two imports are new, `android.os.Handler` and `android.os.Looper`. The `timeout` runnable is an instance field initializer that refers to `pendingRequest` and `settle()`. That is legal because the references sit inside the anonymous class body, not in a direct forward reference. The `Request` field stays raw, matching the local variable it replaces. The analytics strings "Yes" and "No" and the existing error tagging are unchanged, and the only new tag value is "Timed out". The file header and the class Javadoc both promise a local sign-out on every request outcome. I'll extend them to say that a missing answer within the deadline leads to the same result, and that each instance acts once.

A test should pin these down. A successful reply produces one "Yes" tag and one launch of `SigninActivity`. A request that never answers signs out at the deadline with "Timed out"/"No", and a reply delivered after that is ignored. Rotating mid-request leaves only the new instance acting, with a single sign-in launch. Back while waiting keeps the activity alive and the credentials untouched until an outcome arrives. An error before the deadline tags once and never produces the timeout tags afterwards.

@@ -4,13 +4,16 @@
  * success listener and the error listener record the outcome as a SignOutEvent, then call
  * onSignedOut. onSignedOut removes the stored login keys from the shared preferences and restarts
  * at SigninActivity in a fresh task, so every outcome of the request leads to the same local
- * sign-out.
+ * sign-out. If neither listener runs within a fixed deadline, the request is cancelled and the
+ * same local sign-out runs; each instance acts on only the first of these outcomes.
  */
 package co.melmevo.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.melmevo.BaseActivity;
 import co.melmevo.R;
@@ -29,17 +32,61 @@
 
 /**
  * Ends the session on the server, forgets the stored credentials and starts over at the sign-in
- * screen. The credentials are forgotten even when the server can't be reached.
+ * screen. The credentials are forgotten even when the server can't be reached or doesn't answer
+ * in time.
  */
 public class SignoutActivity extends BaseActivity {
+
+    /** How long the waiting screen waits for the server before signing out locally anyway. */
+    private static final long SIGNOUT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled first, so a reply arriving after the deadline is never delivered.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            if (!settle()) {
+                return;
+            }
+            SignOutEvent.Tag(SignOutEvent.ATT_ERROR_MESSAGE, "Timed out", false);
+            SignOutEvent.Tag(SignOutEvent.ATT_SIGN_OUT, "No", true);
+            Timber.e("Sign out timed out");
+
+            onSignedOut();
+        }
+    };
+
+    private Request pendingRequest;
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signout_activity);
 
-        // The request goes out on every creation, so a recreated activity sends it again.
+        // The request goes out on every creation, so a recreated activity sends it again; the
+        // instance being replaced cancels its own request in onDestroy, so only one reply acts.
         requestSignout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-way would cancel the request and keep the credentials; the deadline bounds
+        // the wait instead.
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        if (!settled && pendingRequest != null) {
+            // A reply must not reach an instance that is gone, e.g. after a rotation.
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void requestSignout() {
@@ -47,6 +94,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonResponse) {
+                        if (!settle()) {
+                            return;
+                        }
                         LoginResponse.SignOut response = new LoginResponse.SignOut(jsonResponse);
 
                         // A reply that parses but reports failure still counts as signed out
@@ -69,6 +119,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!settle()) {
+                            return;
+                        }
                         SignOutEvent.Tag(SignOutEvent.ATT_ERROR_MESSAGE, error.getMessage() + "", false);
                         SignOutEvent.Tag(SignOutEvent.ATT_SIGN_OUT, "No", true);
                         Timber.e(error, "Sign out error");
@@ -80,7 +133,23 @@
                 }
         );
 
+        pendingRequest = request;
         volley.addToRequestQueue(request);
+        handler.postDelayed(timeout, SIGNOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the sign-out as decided. Returns false when the reply, the error or the deadline has
+     * already decided it, so each instance tags and signs out at most once.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeout);
+        pendingRequest = null;
+        return true;
     }
 
     private void onSignedOut() {
